When the app checks the state of an earlier payment, for example after 3-D Secure, the gateway often answers that the payment is still waiting, processing, not known or uncertain. Today that first answer goes straight to the activity, so the user is shown an unfinished or failed result for a payment that may settle a few seconds later. Such a check should be asked again a few times, a short while apart, before the answer is passed on. The user should be able to stop waiting and get the last answer. Order requests must stay as they are.

For every request type the task does the same thing. It shows a progress dialog, posts the form once and parses the answer, or base64 encodes it for the alias gateway. Then it calls setResponse on the activity, or setError when the post or the parse threw. For CHECK_PAYMENT the parsed status comes from whatever state the gateway held at the moment of that single request. The file's own errorFor already names 52 as "authorization not known" and 92 as "payment uncertain". Those statuses are not final, and neither are 51 (authorization waiting) and 91 (payment processing). The activities start a check right after 3-D Secure or after an uncertain order, which is exactly when such in-between statuses are most likely.

So the cause is simple. One request is treated as the final word on a payment that is still moving. A check that lands a moment too early gets passed on as it stands. Depending on how OPActionStatus.getActionStatus maps the status, the user then sees an unfinished state. If it maps to FAILD, the user sees AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN for a payment that may well go through.

I want the task itself to repeat a pending check. The task already owns the dialog, the request and the parse, and the activities start checks in several places. Putting a retry loop in each activity would copy the same waiting logic twice. It would also have to reopen the dialog between tries. Keeping it here means every existing caller that sets RequestType.CHECK_PAYMENT gets the behaviour without any change.

The repeats are bounded by two constants: at most CHECK_REPEATS = 5 repeats, spaced CHECK_INTERVAL_MS = 3000 apart. That puts at most six requests and about fifteen seconds of waiting on top of the request times. It is long enough for a processing payment to settle, and short enough that a user is not left staring at a spinner. The statuses that count as pending are 51, 52, 91 and 92, kept in a small switch next to errorFor so the two tables of gateway statuses sit together. The rule also needs the answer's NCERROR to be zero. A non-zero NCERROR means the gateway refused the request itself, for instance over bad credentials or a wrong pay id, and asking again would only repeat the refusal.

To know whether an answer is pending, I need its raw status next to its error id. parse has both in hand but only returns the OPServerResponse. I cannot count on that class offering a getter for the status id, since only setStatusId is called here. So parse records the decision in a private field, pending, right before it returns. Only the background thread writes and reads it: parse and the repeat loop both run inside doInBackground. The field is set for order answers too, but nothing reads it there.

The repeat loop runs only for CHECK_PAYMENT, after the first parse in doInBackground. Before each repeat it waits, then posts and parses again. If a repeat throws, the loop logs a warning and stops. It does not turn the whole result into a CONNECTION_ERROR, because the user would lose a real answer the gateway already gave. The first request keeps today's handling. When it fails, the outer catch still sets noAnswer and the activity still gets setError with CONNECTION_ERROR.

The user must be able to stop waiting. The dialog becomes cancelable only for CHECK_PAYMENT, through the ProgressDialog.show overload that takes an OnCancelListener. It passes false for indeterminate, so the dialog looks as it does today. That overload needs the DialogInterface import. Orders stay non-cancelable on purpose. Abandoning an order mid-flight leaves a payment that may be charged while the app believes it was dropped, and the alias page request has nothing to gain from it either.

I considered AsyncTask.cancel(true) for the cancel. With it, onPostExecute is not called, so the activity would never get a response and would stay waiting. Interrupting a thread blocked in an HTTP read is also unreliable. Instead the listener sets a volatile stopChecking flag and notifies a private lock. The loop waits on that lock with a timeout instead of calling Thread.sleep, so a cancel during the pause wakes it at once, not at the end of the three seconds. The task then finishes normally and onPostExecute hands the last answer to setResponse. The dialog is already gone by then, and calling progress.dismiss() a second time is harmless.

Some edge cases follow from this. If the user cancels while the first check request is still in flight, the request completes, the loop sees the flag before its first wait and returns that answer. A spurious wakeup only shortens one pause, which does no harm. If every repeat stays pending, the sixth answer is passed on exactly as the single answer is today. The only InterruptedException comes from something interrupting the background thread, which nothing in the program does. It would fall into the existing catch and report CONNECTION_ERROR.

Here is an example. Take a check whose first answer has STATUS="91" and NCERROR="0". Today parse builds a response with statusId 91 and status getActionStatus(91, payType), and setResponse gets it straight away. With the loop, pending is true, so the task waits 3000 ms and posts again. If that answer carries STATUS="9" and NCERROR="0", pending turns false. setResponse then gets the response built from status 9 and its attributes, such as PAYID and ACCEPTANCE, in place of the in-between one.

A second example is a first answer with STATUS="52" and a non-zero NCERROR, say "50001111". Today the status becomes FAILD and the error status becomes AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN through errorFor(52). The new code gives the same: pending is false because the error id is not zero, so no second request goes out and the response is identical.

The class comment says the task "sends one request", which is no longer true for checks, so I correct it and mention that pending checks are repeated. The comments on the new constants, the loop and the status switch state the limits and the cancel behaviour. The pay data fields, the form, the parsing of attributes and the setError path for a failed first request stay as they are. None of the constructors or setters change, so the existing calls compile and behave as before for orders and the alias gateway.

A test should pin down several things. A non-pending first check answer produces exactly one request. A run of pending answers stops after six requests in total, and the last one is what setResponse receives. A pending status paired with a non-zero NCERROR is not repeated. A repeat that fails after a good first answer still ends in setResponse with that first answer, not in setError. Cancelling the dialog during a pause delivers the last answer promptly. An ORDER request's dialog still cannot be cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -32,14 +33,21 @@
 import java.util.Map;
 
 /**
- * Sends one request for the pay data to the gateway (OPConstants.URL_PROD or URL_TEST, as
- * OPActivity.isProduction says) as a form-encoded POST, with a progress dialog meanwhile. The
- * gateway's answer goes to the activity's setResponse; when no answer came, a CONNECTION_ERROR
- * response goes to its setError.
+ * Sends a request for the pay data to the gateway (OPConstants.URL_PROD or URL_TEST, as
+ * OPActivity.isProduction says) as a form-encoded POST, with a progress dialog meanwhile. A
+ * payment check whose answer is still pending is asked again a few times, and the user may stop
+ * waiting. The gateway's answer goes to the activity's setResponse; when no answer came, a
+ * CONNECTION_ERROR response goes to its setError.
  */
 public class OPProgressTask extends AsyncTask<Void, Void, OPServerResponse> {
 
 	private static final String TAG = OPProgressTask.class.getName();
+
+	/**
+	 * How often a pending payment check is repeated, and how long it waits before each repeat.
+	 */
+	private static final int CHECK_REPEATS = 5;
+	private static final long CHECK_INTERVAL_MS = 3000;
 
 	/**
 	 * The gateway service a request goes to.
@@ -64,6 +72,9 @@
 	private boolean payMethodNeedsCheck;
 	private boolean noAnswer;
 	private ProgressDialog progress;
+	private final Object checkLock = new Object();
+	private volatile boolean stopChecking;
+	private boolean pending;
 
 	public OPProgressTask(AbstractOPResponseActivity activity, OPPayData payData, OPCredentials credentials, Context context) {
 		this(activity, payData, null, credentials, context);
@@ -103,8 +114,22 @@
 
 	@Override
 	protected void onPreExecute() {
-		progress = ProgressDialog.show(context, null,
-				context.getString(OPUtils.getResId(context, OPUtils.resTypes.STRING, "op_please_wait")));
+		String message = context.getString(OPUtils.getResId(context, OPUtils.resTypes.STRING, "op_please_wait"));
+		if (requestType == RequestType.CHECK_PAYMENT) {
+			// Only a check may be left: the answer it already has is passed on, nothing is paid or lost.
+			progress = ProgressDialog.show(context, null, message, false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					synchronized (checkLock) {
+						stopChecking = true;
+						checkLock.notifyAll();
+					}
+				}
+			});
+		}
+		else {
+			progress = ProgressDialog.show(context, null, message);
+		}
 	}
 
 	@Override
@@ -119,6 +144,9 @@
 			}
 			else {
 				response = parse(answer);
+				if (requestType == RequestType.CHECK_PAYMENT) {
+					response = repeatWhilePending(response);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "no answer from the gateway", e);
@@ -138,6 +166,31 @@
 		else {
 			activity.setResponse(response);
 		}
+	}
+
+	/**
+	 * Repeats a payment check while its answer is pending, at most CHECK_REPEATS times and
+	 * CHECK_INTERVAL_MS apart, or until the user cancels the dialog. A repeat that gets no answer
+	 * ends the repeats. The last answer read is returned.
+	 */
+	private OPServerResponse repeatWhilePending(OPServerResponse response) throws InterruptedException {
+		for (int repeat = 0; repeat < CHECK_REPEATS && pending; repeat++) {
+			synchronized (checkLock) {
+				if (!stopChecking) {
+					checkLock.wait(CHECK_INTERVAL_MS);
+				}
+				if (stopChecking) {
+					break;
+				}
+			}
+			try {
+				response = parse(post());
+			} catch (Exception e) {
+				Log.w(TAG, "no answer to a repeated payment check", e);
+				break;
+			}
+		}
+		return response;
 	}
 
 	private String post() throws Exception {
@@ -264,7 +317,25 @@
 		if (response.getStatus() == OPActionStatus.FAILD) {
 			response.setErrorStatus(errorFor(status));
 		}
+		// An answer without error whose status may still change is worth asking again.
+		pending = response.getNcErrorId() == 0 && isPending(status);
 		return response;
+	}
+
+	/**
+	 * Statuses a payment may still leave: 51 authorization waiting, 52 authorization not known,
+	 * 91 payment processing, 92 payment uncertain.
+	 */
+	private static boolean isPending(int status) {
+		switch (status) {
+		case 51:
+		case 52:
+		case 91:
+		case 92:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static OPErrorAction errorFor(int status) {
